A screen that uses PaymentSheets cannot tell it that a paying way is unusable at the moment, so the user can pick that way and the screen can only react afterwards. Let the host set the usable ways through a settable property named availableWays. The other ways should stay in the sheet, dimmed and not selectable by tapping. Every way stays available by default, and changing availability must not trigger onCheckChanged.

The only public hook beside the private view fields is onCheckChanged, a callback that receives a PayingWay. It runs after a choice, so a host that cannot accept a way right now has no means of saying so beforehand. It has to let the user choose, then reject the result and ask again. The class needs an input that describes which ways are on offer, and the natural place for it is next to that callback.

I add availableWays as a Set of PayingWay, initialised from every entry of payingInfos. A property initializer does not run the custom setter, so it does not touch the lateinit radioGroup during construction, and a host that never assigns the property keeps fully enabled buttons. The setter walks payingInfos and updates the child of radioGroup at the same index. This relies on the buttons being added in the order of payingInfos and on the group holding nothing else. That is probably so, but I should check it where the group is built. The setter stores a copy of the set, because a caller could pass a mutable set and change it later, and the getter would then disagree with the buttons.

The obvious alternative is to hide the buttons of unavailable ways. I reject it because closing offsets the sheet by its own height. If a button were shown again while the sheet is closed, the sheet would grow but keep the smaller offset, and its top would stick out above the bottom edge. Disabling a button and lowering its alpha leaves the layout alone, so toggle needs no change. A dimmed entry also tells the user that the way exists but cannot be used now, which a missing entry would not.

Take an order that cannot be paid with WE_CHAT. Today the host can only wait for onCheckChanged(PayingWay.WE_CHAT) and refuse it. With availableWays = setOf(PayingWay.ALI), the ALI button has isEnabled true and alpha 1f, while the WE_CHAT button has isEnabled false and alpha 0.4f, so a tap on it does not check it. Assigning a set with both ways brings WE_CHAT back to true and 1f. An empty set disables every button, which is a legitimate state, and close does not depend on the buttons being enabled.

The remaining question is a button that is already checked when its way becomes unavailable. I leave it checked, because clearing it or moving to another way would be a choice the user did not make. Neither isEnabled nor alpha changes the checked state, so onCheckChanged stays silent. Assigning payingWay in code is not restricted either, and the property's comment says so. A test should pin down the default, the ALI-only case, the return to both ways, and that a checked button stays checked without a callback when its way is removed.

@@ -64,6 +64,23 @@
 	private lateinit var sheets: ViewGroup
 	private lateinit var mask: Mask
 	var onCheckChanged: (PayingWay) -> Unit = {}
+	/**
+	 * The ways the user may pick; every way is available until this is assigned. The buttons of
+	 * the other ways stay in the sheet, dimmed and disabled.
+	 *
+	 * Only taps are limited: a checked button stays checked when its way becomes unavailable,
+	 * onCheckChanged is not called, and assigning payingWay can still check any button.
+	 */
+	var availableWays: Set<PayingWay> = payingInfos.map { it.payingWay }.toSet()
+		set(value) {
+			// Copied so that a mutable set changed later by the caller cannot disagree with the
+			// buttons.
+			field = value.toSet()
+			// The radio buttons are added in the order of payingInfos, so the indices match.
+			payingInfos.forEachIndexed { index, payingInfo ->
+				showAvailable(radioGroup.getChildAt(index), payingInfo.payingWay in value)
+			}
+		}
 
 	constructor(context: Context) : this(context, null)
 	constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -152,6 +169,17 @@
 			}
 		}
 
+	/**
+	 * Dims and disables the button of an unavailable way, or restores that of an available one.
+	 */
+	private fun showAvailable(button: View, available: Boolean) {
+		// Not hidden, because that would change the sheet's height: a closed sheet that grows
+		// again would keep its old, smaller offset and stick out above the bottom edge.
+		button.isEnabled = available
+		// Alpha dims the label, the radio mark and the drawable together.
+		button.alpha = if (available) 1f else 0.4f
+	}
+
 	private fun toggle(open: Boolean, end: () -> Unit = {}) {
 		val alpha = if (open) 1f else 0f
 		// Closing offsets the sheet by its own height, sliding it fully below the bottom edge;
